When tire/rim work can't be turned into an assignment or quantity payload, the caller only gets null. A selected work that appears twice, has no employee, has an employee outside the eligible set, has an invalid quantity, or comes with an unsupported wheel count all look the same. The screen can't point the user to the work that needs fixing.

Callers should be able to find out, for each selected work id, whether it blocks the payload and for what reason. Payload building must keep accepting and rejecting exactly what it does today, with the same field names and values.

Today `fields` makes two checks before it builds anything. The first rejects an empty id list or one whose distinct size differs from its size. The second uses `any` to reject the list if some id has an employee outside `eligible` or a blank one. Both return a bare null, so the id that failed and the rule it broke are both lost. `quantityFields` behaves the same way: it returns null for a wheel count outside 1..6, and its comment says one invalid quantity returns null for the whole map.

That matters because of how the result is used. The tire screen calls both functions for the draft's selected services, and the job assignment screen calls `fields` as well. On null, such a caller can probably show only a general message. To do better it would have to repeat the checks itself, and a second copy of the rules would drift from this one sooner or later. The knowledge belongs next to the checks.

I considered making `fields` and `quantityFields` return a result type that holds either the map or the failure. That would break the existing callers and the tests that assert null for duplicated ids, an ineligible employee and an empty list. Instead I add two queries beside them, `assignmentBlockers` and `quantityBlockers`, each returning a map from work id to a `Blocker` value. I use an enum rather than message text because wording belongs to the screens, and this object only builds payload data. There are two functions because the inputs differ: assignments need the eligible set, while quantities need the form, the wheel count and the overrides.

The main risk is that the explanation and the decision disagree. For assignments I remove it by having `fields` reject exactly when the list is empty or `assignmentBlockers` returns something, so the conditions exist once. For quantities, `quantityBlockers` reports a work when `quantity` returns null for it, which matches the documented condition under which `quantityFields` gives up. The 1..6 range moves into `wheelCounts`, which both quantity functions read, so changing the supported range can't affect only one of them.

Take ids "1", "2" and "3", with "1" assigned to "6", "3" assigned to "9", nothing for "2", and "6" and "7" eligible. At present `fields` returns null and says nothing more. With the change it still returns null, but `assignmentBlockers` gives NO_EMPLOYEE for "2" and INELIGIBLE_EMPLOYEE for "3", and leaves "1" out. For ids "1" and "2" on seven wheels, `quantityFields` returns null both before and after, while `quantityBlockers` now gives WHEEL_COUNT for both ids.

A few cases need a decision. A work can break more than one rule, so the order is fixed: duplication comes first, then a missing or blank employee, then an ineligible one. A blank employee is therefore NO_EMPLOYEE even if the eligible set happens to contain a blank string, and the payload is refused in that case just as it is now. A duplicated id appears once in the map, because the id is the key. An empty selection has no work to blame, so both queries return an empty map although `fields` still returns null; the KDoc says so, because a caller must not read an empty map as permission to submit.

Tests should pin each reason with a small input, including the precedence of duplication over a missing employee. They should also check that, for a non-empty id list, `fields` is null exactly when `assignmentBlockers` is non-empty, and the same for the quantity pair. The existing assertions on `fields` should hold unchanged. Showing the reasons on the screens is separate work; until then, users see no difference.

@@ -7,6 +7,11 @@
  * and quantity-override payload.
  */
 object NativeTireAssignments {
+    /** Why a selected work keeps the payload from being built. */
+    enum class Blocker { DUPLICATED, NO_EMPLOYEE, INELIGIBLE_EMPLOYEE, QUANTITY, WHEEL_COUNT }
+
+    private val wheelCounts = 1..6
+
     fun individualQuantity(form: JsonObject, id: String): Boolean {
         val code = NativeTireRules.meta(form, id)?.get("work_code")?.asString.orEmpty()
         return code.startsWith("custom_") || code.startsWith("extra_")
@@ -26,14 +31,40 @@
         assignments: Map<String, String>,
         eligible: Set<String>,
     ): Map<String, String>? {
-        // Empty or duplicated ids reject the whole payload.
-        if (ids.isEmpty() || ids.distinct().size != ids.size) return null
-        // Every id needs a non-blank employee from the eligible set.
-        if (ids.any { assignments[it] !in eligible || assignments[it].isNullOrBlank() }) return null
+        // An empty selection or any blocked work rejects the whole payload.
+        if (ids.isEmpty() || assignmentBlockers(ids, assignments, eligible).isNotEmpty()) return null
         return buildMap {
             put("service_assignments_enabled", "1")
             ids.forEach { put("service_employee_ids[$it]", assignments.getValue(it)) }
         }
+    }
+
+    /** Works that make [fields] return null; an empty selection has none, yet is still rejected. */
+    fun assignmentBlockers(
+        ids: List<String>,
+        assignments: Map<String, String>,
+        eligible: Set<String>,
+    ): Map<String, Blocker> = buildMap {
+        ids.forEach { id ->
+            val employee = assignments[id]
+            when {
+                ids.count { it == id } > 1 -> put(id, Blocker.DUPLICATED)
+                employee.isNullOrBlank() -> put(id, Blocker.NO_EMPLOYEE)
+                employee !in eligible -> put(id, Blocker.INELIGIBLE_EMPLOYEE)
+            }
+        }
+    }
+
+    /** Works that make [quantityFields] return null; a bad wheel count blocks all of them. */
+    fun quantityBlockers(
+        form: JsonObject,
+        ids: List<String>,
+        wheels: Int,
+        overrides: Map<String, Int>,
+    ): Map<String, Blocker> {
+        if (wheels !in wheelCounts) return ids.associateWith { Blocker.WHEEL_COUNT }
+        return ids.filter { quantity(form, it, wheels, overrides) == null }
+            .associateWith { Blocker.QUANTITY }
     }
 
     /**
@@ -46,7 +77,7 @@
         wheels: Int,
         overrides: Map<String, Int>,
     ): Map<String, String>? {
-        if (wheels !in 1..6) return null
+        if (wheels !in wheelCounts) return null
         return buildMap {
             // One invalid quantity returns null for the whole map.
             ids.forEach { id ->
